The shared countdown cannot be paused. The only way to stop it is timerCancel, which throws the timer away, and timerStart only ever runs a timer from its full time. So a screen that has to hold the countdown for a while, for example while another dialog is open, cannot continue it later from where it stopped.

Also, starting a new countdown does not stop the one already running. The old timer keeps ticking and writes into whatever view and listener were stored last.

The countdown should be able to pause and resume with its remaining time kept, and starting a new countdown should fully replace the previous one.

The utility keeps one countdown for the whole app in static fields: the display type, the TextView, the listener and the CountDownTimer itself. setTimeCountDown overwrites the first two, builds a MyCountDownTimer ticking every 1000 ms, starts it and then stores the listener. The timer's onTick and onFinish read those statics on every call rather than holding their own copies. timerCancel cancels the timer and nulls the field. timerStart calls start on whatever timer is stored.

The first gap is pausing. CountDownTimer.start always runs from the millisInFuture given to the constructor, so calling timerStart again restarts from the full time. timerCancel drops the timer altogether, so afterwards timerStart does nothing. Nothing in the class remembers how much time was left, which means there is no way to stop the countdown for a moment and carry on. Take a 60,000 ms countdown of type 1 stopped after the tick at 41,997 ms, which shows "确认时间倒计时 00:41". Today the only way back is another setTimeCountDown, which shows "确认时间倒计时 00:59" on its first tick and starts over.

The second gap is in setTimeCountDown itself. It assigns a new MyCountDownTimer to the timer field without cancelling the old one. The old timer keeps its Handler messages queued and keeps calling onTick and onFinish. Because those callbacks read the static fields, the old timer starts writing into the new view with the new type, and when it ends it calls the new listener early. The program's dialog code calls timerCancel between two countdowns, so it avoids this today. Any caller that does not do so gets two timers fighting over one TextView. For pausing and resuming this matters directly: starting a fresh countdown has to forget any paused state, or a later resume would bring back the old one.

For pausing I record the remaining time on every tick. onTick already receives millisUntilFinished, so storing it in a static remainingTime costs nothing. setTimeCountDown seeds remainingTime with countTime, so a pause that comes before the first tick still has the right value. A static paused flag records that the countdown was stopped on purpose rather than cancelled or finished.

Pausing cancels the running timer and nulls the field, the same way timerCancel does, but it keeps type, timeTv, countDownListener and remainingTime. Resuming builds a new MyCountDownTimer from remainingTime with the same 1000 ms interval and starts it through timerStart. Resume only acts when paused is set and remainingTime is above zero, so calling it on a countdown that was never paused, was cancelled, or has finished does nothing.

I could instead keep the paused timer in the field and let timerStart check the flag. That would make timerStart mean two things and change what it does for existing callers. I also considered giving each MyCountDownTimer its own copies of the settings. That would change how the whole class works, and pause and resume do not need it, since a resumed timer should reuse exactly the stored settings anyway. The smaller route leaves timerStart and the static layout as they are. I document that timerStart does nothing while paused because the field is null, and that timerResume is the way to continue.

timerPause guards on timer being non-null and remainingTime above zero. After onFinish the timer field is still set, because onFinish never clears it. Without the remainingTime check, a pause after the end would set paused on a countdown with nothing left, and isPaused would report true for no reason. onFinish now sets remainingTime to 0 and clears paused, so finished state is clean whether the countdown ran straight through or was resumed first.

timerCancel now also clears paused and resets remainingTime to 0. Otherwise a cancelled, paused countdown could be revived by a later timerResume, even though the view and listener may belong to a dialog that is already gone. Its comment about timerStart doing nothing until setTimeCountDown builds a new timer stays true. I extend it to say that resume does nothing either.

setTimeCountDown now cancels any existing timer before it writes the statics, which closes the two-timer problem. It also resets paused and remainingTime, and it assigns countDownListener before creating and starting the timer. That order matters in one case. When countTime is zero or negative, CountDownTimer.start calls onFinish synchronously. Today that call sees the previous countdown's listener, or null, because the assignment comes after timerStart. With the listener set first, the new caller's listener receives the 0. For positive times start only posts a message, so for the values callers pass today nothing they can observe changes apart from the old timer no longer running.

Using the 41,997 ms example, the countdown after timerPause shows "确认时间倒计时 00:41" and stays there. timerResume creates a 41,997 ms timer. Android's CountDownTimer delivers its first onTick straight away, so it shows 00:41 again, then 00:40 about a second later, and so on down to the prefixed "00:00" from onFinish. For type 2 with a lock time of 3,725,000 ms paused after the tick at 3,000,500 ms, formatTimeLong shows "50:00", and resume carries on from the same text. A remaining time smaller than the interval, say 300 ms, produces a timer that goes straight to onFinish after that delay without another tick, which is correct.

Because remainingTime is taken from the last tick, a pause loses up to one interval of precision. The resumed countdown continues from the last value shown, not from the exact moment of the pause. I think that is the right trade: the text on screen and the resumed time agree, and the user sees no jump.

I also expose isPaused and getRemainingTime so a dialog can decide whether to call timerResume when it comes back, or show the frozen time somewhere else. Both only read the statics, and they are public static like the other entry points.

The class header comment has to change. It currently says setTimeCountDown replaces the timer and starts it, which hides the new cancel step, and it says nothing about pausing. The setTimeCountDown Javadoc gains a line saying that any running or paused countdown is stopped and forgotten. timerStart gains a comment on its behaviour while paused.

A test should check several things. A pause followed by a resume produces ticks that continue from the stored remainingTime rather than from the full time. timerResume after timerCancel, or after onFinish, does nothing. Calling setTimeCountDown twice without timerCancel leaves only the second timer writing to the view, and only its listener is called once. With countTime 0, the listener passed in that same call receives 0. The existing sequence of setTimeCountDown(1, ...), timerCancel, setTimeCountDown(2, ...) must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one app-wide countdown that writes the remaining time into a TextView at each tick and
- * tells a listener when it ends. setTimeCountDown stores the display type, view and listener in
- * static fields, replaces the timer and starts it. MyCountDownTimer's callbacks read those same
- * static fields, so only one set of countdown settings exists at a time.
+ * tells a listener when it ends. setTimeCountDown stops any previous countdown, stores the display
+ * type, view and listener in static fields, creates a new timer and starts it. MyCountDownTimer's
+ * callbacks read those same static fields, so only one set of countdown settings exists at a time.
+ * The countdown can be stopped with timerPause and continued from the time left at its last tick
+ * with timerResume.
  */
 package com.dratetro.DigitalTrust.utils;
 
@@ -23,6 +25,18 @@
     private static int type;
 
     private static timeCountDownListener countDownListener;
+
+    /**
+     * Milliseconds left as of the last tick, or the full time before the first tick. Kept so a
+     * paused countdown can continue from where it stopped.
+     */
+    private static long remainingTime;
+
+    /**
+     * True between timerPause and the matching timerResume; cleared by timerCancel, by
+     * setTimeCountDown and when the countdown finishes.
+     */
+    private static boolean paused;
 
     public static class MyCountDownTimer extends CountDownTimer {
 
@@ -40,6 +54,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
             // The null check lets ticks keep running when no view was supplied.
             if (timeTv != null) {
                 if (type == TYPE_SECOND) {
@@ -52,6 +67,8 @@
 
         @Override
         public void onFinish() {
+            remainingTime = 0;
+            paused = false;
             if (timeTv != null) {
                 // The final text is always the prefixed 00:00 form, whatever the display type.
                 timeTv.setText("确认时间倒计时 00:00");
@@ -67,14 +84,23 @@
      * 设置时间倒计时
      * @param countTime (总时间)毫秒
      * @param paramTimeTv 展示控件
+     * Any countdown already running or paused is stopped and forgotten.
      */
     public static void setTimeCountDown(int paramType, TextView paramTimeTv, long countTime, timeCountDownListener paramCountDownListener) {
+        // Stop the previous countdown first, otherwise its callbacks keep running and read the
+        // settings stored below.
+        if (timer != null) {
+            timer.cancel();
+        }
         type = paramType;
         timeTv = paramTimeTv;
+        // Set before starting: a countTime of 0 or less finishes inside start().
+        countDownListener = paramCountDownListener;
+        remainingTime = countTime;
+        paused = false;
         // Ticks every 1000 ms for countTime milliseconds.
         timer = new MyCountDownTimer(countTime,1000);
         timerStart();
-        countDownListener = paramCountDownListener;
     }
 
     /**
@@ -122,13 +148,19 @@
     }
     public static void timerCancel(){
         // Nulling the field makes later timerStart calls do nothing until setTimeCountDown creates
-        // a new timer.
+        // a new timer. Clearing the paused state makes timerResume do nothing as well.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
+        paused = false;
+        remainingTime = 0;
+    }
+
+    /**
+     * Starts the current timer from its full time. While paused there is no current timer, so this
+     * does nothing; use timerResume to continue instead.
+     */
     public static void timerStart(){
         if (timer != null) {
             timer.start();
@@ -136,6 +168,41 @@
     }
 
     /**
+     * Stops the running countdown but keeps its remaining time, view, type and listener so
+     * timerResume can continue it. Does nothing if no countdown has time left.
+     */
+    public static void timerPause(){
+        if (timer != null && remainingTime > 0) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick, with the same view, type
+     * and listener. Does nothing unless timerPause stopped a countdown that still has time left.
+     */
+    public static void timerResume(){
+        if (paused && remainingTime > 0) {
+            paused = false;
+            timer = new MyCountDownTimer(remainingTime, 1000);
+            timerStart();
+        }
+    }
+
+    public static boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Milliseconds left as of the last tick; 0 after the countdown finishes or is cancelled.
+     */
+    public static long getRemainingTime(){
+        return remainingTime;
+    }
+
+    /**
      * Called from onFinish when the countdown ends.
      */
     public interface timeCountDownListener{
